When I act on an order in this list, for example by refusing, cancelling or deleting it, the list reloads from page 1 only. If I had scrolled through several pages, everything past the first page disappears and I must load my way back down before handling the next order. After an action, the list should hold as many pages as before, with fresh data, and I should stay roughly where I was. With only one page loaded, the reload should behave as today. Pulling to refresh should still start over from page 1.

When an order action gets its text reply, setData(String) shows a toast and calls refreshLayout.autoRefresh(). That runs the refresh listener, which sets p to 1 and calls getNet. The comment in setData(ArrayList) says what follows: page 1 means a fresh load, so the old rows are dropped. The order's new status does appear, but every later page that the user had loaded is lost.

That is harmless while only page 1 is loaded. It hurts when someone works through a long list, because each confirmed action throws them back to the start. The cause is that the reload after an action and a deliberate pull-to-refresh are the same operation, although only the second one means starting over.

Take a user with p at 3 and 25 rows, assuming ten rows per page, who deletes the order in row 24. Under the present lines the listener sets p to 1, one request goes out, and the list ends up with the first 10 rows. The user then has to trigger load-more twice to get back. What I want is that pages 1, 2 and 3 are requested again and the list ends with 24 rows and p at 3.

The most direct idea is to remember p and the scroll offset, let autoRefresh run, append pages as they arrive and scroll back at the end. I decide against it. The rows would shrink to page 1 and grow again before the user's eyes, and the saved offset would have to wait for the last page. It would also depend on autoRefresh really reaching the listener, and it probably does not when the layout is already busy loading.

Instead I collect the fetched pages in a separate list, restored, and leave the shown rows alone until the last page has arrived. Then list is cleared, refilled and handed to adapter.setNewData in a single step. The RecyclerView never lays out a short list in between, so it should keep its position by itself, and I need no scroll code. If the list has become shorter than that position, the layout manager settles at the new end.

Another tempting shortcut is to change only the affected row locally, or to remove it. The reply is just a text for the toast, and nothing in setData(String) tells a success from a refusal by the server. Guessing from the text would be fragile, so asking the server again remains the honest way to show the new status.

The requests have to go one after another. A reply carries no page number, and setData(ArrayList) relies on p to know which page it received. So startRestore stores the old p in restoreTo, sets p to 1 and requests that page. Each reply then goes to addRestoredPage, which moves p forward and requests the next page until p reaches restoreTo. Three loaded pages cost three requests, which is what the user causes by hand today.

An action can also shorten the list by a whole page. Suppose 21 rows are loaded with p at 3, and the only order on page 3 is deleted. Today the user gets the first 10 rows. With the new lines, page 3 comes back empty, so p steps back to 2, load-more is switched off, and the 20 rows of pages 1 and 2 are shown. An empty page always ends the reload, even before restoreTo is reached. If page 1 itself is empty, p stays at 1 rather than dropping to 0.

Because replies are matched only by p, a load-more request still under way when the action's reply arrives would be a problem. Its rows would be taken for page 1 of the new reload. I therefore track in awaitingPage whether a page request is unanswered, and setData(String) uses the multi-page reload only when p is above 1 and nothing is outstanding. In every other case it calls autoRefresh as it does now. If a request never gets an answer, awaitingPage stays true, and the next action simply falls back to the present behaviour, so the flag cannot block reloading.

Load-more must not interfere in the other direction either. Its listener increments p and calls getNet, which would skip a page in the middle of the reload. So it sends a request only while restoreTo is 0, and otherwise the footer just closes through the existing finishLoadMore(2000). The price is that if a page of the reload never arrives, load-more does nothing until the user pulls to refresh, or until another action falls back to autoRefresh. I accept that, because the old rows stay on screen in the meantime.

Pull-to-refresh and update() both mean starting over, so both call stopRestore before the page 1 request. This matters for update() in particular, since OrderManagementActivity calls it from outside at a time this class does not control. A late reply from the abandoned reload can still arrive while p is 1 and be shown as page 1. It is replaced when the real page 1 reply follows, though not if the two replies arrive in the opposite order. Refreshing during a load-more has the same weakness today, and curing it would need replies that identify their page, which is outside this file.

One visible difference is worth stating. With several pages loaded, the refresh header no longer appears after an action. The toast still confirms the action at once, but the old row, including its buttons, remains until the last page has arrived. Showing the header would pull attention to the top of the list, which is exactly what I want to avoid. The refresh listener is commented as switching load-more back on, so startRestore does the same, and new orders at the end remain reachable.

The class comment needs a sentence as well, because it describes each list reply as changing the shared list, and during this reload only the last one does. The comment in setData(String) about reloading from page 1 also has to describe both cases. The signatures of setData and update stay as they are, so the presenter and the activity need no change.

Tests should pin down the sequence with a fake presenter. With p at 3, a text reply should lead to requests for pages 1, 2 and 3 in that order, with list unchanged until the third reply. An empty third page should leave p at 2. With p at 1, or with a load-more unanswered, the text reply should go through autoRefresh. Finally, update() in the middle of a reload should make the next reply count as an ordinary page 1.

@@ -4,7 +4,9 @@
  * shared page counter p and call getNet, which asks the presenter for one page. The presenter
  * answers through setData(ArrayList), which replaces or extends the shared list and rebinds the
  * adapter. Button actions post to the presenter through getData2, and its text reply reaches
- * setData(String), which shows a toast and reloads the list. The presenter is attached in initView
+ * setData(String), which shows a toast and reloads the list. When several pages are loaded, that
+ * reload fetches all of them again one by one, and the shared list changes only once the last one
+ * has arrived. The presenter is attached in initView
  * and detached in onDestroy.
  */
 package com.prireto.yuewan.ui.fragment
@@ -48,8 +50,26 @@
      * data stay one object.
      */
     var list: ArrayList<MyOrderBean> = ArrayList()
+    /**
+     * Last page that the reload after an order action has to fetch again; 0 while no such reload
+     * is running.
+     */
+    private var restoreTo = 0
+    /**
+     * Collects the pages of that reload, so the rows on screen stay until all pages are here.
+     */
+    private val restored: ArrayList<MyOrderBean> = ArrayList()
+    /**
+     * True from a page request until its reply; a request that is never answered leaves it true.
+     */
+    private var awaitingPage = false
 
     override fun setData(info: ArrayList<MyOrderBean>) {
+        awaitingPage = false
+        if (restoreTo > 0) {
+            addRestoredPage(info)
+            return
+        }
         // Page 1 means a fresh load, so the old rows are dropped; any later page is appended.
         if (p == 1) {
             refreshLayout.finishRefresh()
@@ -70,8 +90,59 @@
 
     override fun setData(info: String) {
         requireActivity().toast(info)
-        // Reloads from page 1 after an action, so the order's new status is shown.
-        refreshLayout.autoRefresh()
+        // Reloads after an action, so the order's new status is shown. Several loaded pages are all
+        // fetched again to keep the user's place. A reply carries no page number, so while another
+        // page is still awaited the list starts over from page 1 instead.
+        if (p > 1 && !awaitingPage) {
+            startRestore()
+        } else {
+            refreshLayout.autoRefresh()
+        }
+    }
+
+    /**
+     * Fetches pages 1 to p again, one after the other, while the current rows stay on screen.
+     */
+    private fun startRestore() {
+        restoreTo = p
+        restored.clear()
+        p = 1
+        // As on a refresh, load-more is switched back on; an empty page turns it off again.
+        refreshLayout.setEnableLoadMore(true)
+        getNet()
+    }
+
+    /**
+     * Takes one page of the running reload and either asks for the next page or, after the last
+     * one, shows all collected rows at once.
+     */
+    private fun addRestoredPage(info: ArrayList<MyOrderBean>) {
+        restored.addAll(info)
+        if (info.size > 0 && p < restoreTo) {
+            p++
+            getNet()
+            return
+        }
+        if (info.size == 0) {
+            // The list got shorter; for example, if page 3 is now empty, p ends at 2.
+            if (p > 1) {
+                p--
+            }
+            refreshLayout.setEnableLoadMore(false)
+        }
+        list.clear()
+        list.addAll(restored)
+        stopRestore()
+        // The rows are swapped in one step, so the RecyclerView keeps its scroll position.
+        adapter.setNewData(list)
+    }
+
+    /**
+     * Ends the reload, finished or not; the next reply counts as an ordinary page again.
+     */
+    private fun stopRestore() {
+        restoreTo = 0
+        restored.clear()
     }
 
     override fun initView() {
@@ -87,6 +158,8 @@
         refreshLayout.setOnRefreshListener {
             // Resetting p makes setData clear the list, and load-more is switched back on after an
             // empty page or short list turned it off.
+            // A pull to refresh starts over, so a running reload of several pages is dropped.
+            stopRestore()
             p = 1
             getNet()
             // Closes the refresh indicator after two seconds even if no reply has arrived.
@@ -99,7 +172,9 @@
             // rows turn load-more off without a request.
             if (list.size < 10) {
                 refreshLayout.setEnableLoadMore(false)
-            } else {
+            } else if (restoreTo == 0) {
+                // While loaded pages are being fetched again, p belongs to that reload and no
+                // further page is requested.
                 p++
                 getNet()
             }
@@ -217,6 +292,7 @@
      * Builds one page request: type and status are fixed, and only p changes between calls.
      */
     private fun getNet() {
+        awaitingPage = true
         val params = HttpParams()
         params.put("token", LoginUtils.getUser()?.token)
         params.put("p", p)
@@ -235,6 +311,8 @@
      * load-more as it was.
      */
     fun update() {
+        // Starts over from page 1, so a running reload of several pages is dropped.
+        stopRestore()
         p = 1
         getNet()
     }
